Tapping a third-level category cell can report the wrong cell. The tap handler keeps the position and item from when the cell was last bound. If the list is replaced and the tap lands before the grid lays out again, the parent gets an outdated position and id. Taps should report the cell as it stands at tap time, or be ignored while that cell has no valid position.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `position` parameter and the `item` read from `list` at that moment. `setList` clears and refills `list`, then calls `notifyDataSetChanged`, but the holders are not rebound until the next layout pass. A tap in that window still fires the old closure. It reports the old position and the old item's id, even though `list` now holds different data. The parent adapter uses that position to index `threeBeans` and read the tapped item's type. A stale position can therefore point at the wrong entry, or past the end of a shorter list.

Take a cell bound at position 4 of a six-item list, followed by `setList` with three items. Before the next layout, a tap on it today calls `onItemClick(4, view, <old id>)`. With the new code the handler asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` until the holder is rebound, so the tap is ignored. After the rebind, a tap on the cell at position 1 reports 1 and `list.get(1).id`.

I could have kept the listener in `onBindViewHolder` and only swapped in `holder.getAdapterPosition()`. The cleaner fix is to set the listener once in the `ViewHolder` constructor, since `ViewHolder` is an inner class and can read `list` and `onItemClickListener` directly. It resolves the position and the item at tap time, so nothing per-bind is captured and no listener object is created on every bind. It still checks for a null `onItemClickListener`, skips `NO_POSITION`, and bounds-checks against `list.size()` before calling `list.get`. The view it passes is the tapped `itemView`, the same view the old code passed through `holder.itemView`.

The comment in `setOnItemClickListener` claims the rebind is what rebuilds the click handlers. That stops being true, so I correct it. I keep `notifyDataSetChanged()` there so the behaviour callers see does not change. The divider logic and title binding stay as they are. A test should replace the list, tap a holder before layout and check that nothing is reported. It should then tap after layout and check that the reported position and id match the new list.

@@ -33,7 +33,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Rebinds all cells so their click handlers are built again after the listener changes.
+        // Rebinds all cells after the listener changes; taps read the listener at tap time.
         notifyDataSetChanged();
     }
 
@@ -59,16 +59,6 @@
         // Assumes the three-column grid HomeClassifyRightAdapter sets up. Positions 2, 5, 8 and so
         // on are the right-most cells, so their divider is hidden but still takes its space.
         holder.classify_tv_line.setVisibility(position %3 == 2? View.INVISIBLE:View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Reports the position captured at this bind, which the parent adapter uses to
-                    // index threeBeans and read the tapped item's type.
-                    onItemClickListener.onItemClick(position,((ViewHolder)holder).itemView,item.id);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's position at tap time, which the parent adapter uses to
+                    // index threeBeans and read the tapped item's type. Taps on a cell that has
+                    // no valid position yet (list replaced, not rebound) are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()){
+                        onItemClickListener.onItemClick(adapterPosition,v,list.get(adapterPosition).id);
+                    }
+                }
+            });
         }
     }
 }
